The Wi-Fi selection step should show which network is currently chosen. Today, tapping an entry records it and moves the step on to the password title, but every row in the list keeps looking the same, so the user cannot check which network the password is for. Mark the chosen entry visibly and expose it as selected to accessibility services. The mark should move when another entry is tapped, and it should still appear when a refreshed list contains the same network name. If several entries share that name, mark them all. What callers read as the selected item must not change.

The tap handling in selectItemAt stores the AP at the tapped position in lastSelectedItem and then calls fragment.transition with State.START and the password title. Nothing tells the list that the selection has moved. The binding side has no notion of selection either: onBindViewHolder hands the holder only list[position], and bind only writes result.ssid into the text view. The information exists in the adapter but never reaches a row.

The adapter is the right place to decide whether a row is selected, because it owns both the list and lastSelectedItem. I'll have onBindViewHolder work that out and pass it to bind as a second argument. Letting each holder remember that it was tapped would be shorter, but holders are recycled, so the mark would drift to other networks during scrolling. Giving the new bind parameter a default of false keeps any one-argument call valid.

The next question is what counts as the same entry. The fragments feed the adapter with transform(...) results, which probably contain fresh AP objects after every collection round, so comparing references would lose the mark on refresh. Relying on equals would tie the mark to whatever else AP compares, which I would have to check. The SSID is what the row displays and what the user recognises, so I compare that. The price is that two entries with the same SSID are both marked, which is acceptable because the rows look identical anyway. With nothing selected, the check returns false before any SSID is compared.

Take a list with the SSIDs Home, Office and Cafe, and a tap on position 1. At present lastSelectedItem becomes the Office entry, the transition runs, and all three rows stay as they were. With the change, the selection flags go from false, false, false to false, true, false, so only row 1 is notified and it rebinds as selected. A following tap on position 2 notifies rows 1 and 2, which clears Office and marks Cafe. Tapping Cafe again changes no flag, so no row is notified, while the transition still runs as it does today.

To find the rows to notify, I take the flags before assigning lastSelectedItem and compare them afterwards. That covers duplicate SSIDs without tracking an old position, which could be stale after the list has been replaced. A full notifyDataSetChanged would also work, but it would rebind every visible row for what is usually a change to one or two. I pass a non-null payload with notifyItemChanged so that the default item animator reuses the holder instead of cross-fading two copies of the row. No separate payload handling is needed, since the adapter's default falls through to the ordinary bind.

For the mark itself I use a bold SSID, because it needs no new resource, and I set itemView.isSelected, which accessibility services can read and a state-aware background could also use. Bold has a trap with recycled views: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold if that typeface is already the bold one. The holder therefore keeps the typeface the text view had when the holder was created, and every bind starts from that. If the row layout already used bold text, the visual difference would disappear, so the layout still has to be checked.

An out-of-range position must remain a no-op. The getOrNull check with its early return therefore stays first, ahead of the flag snapshot, the assignment and the notifications. getSelectedItem keeps giving callers the exact AP that was tapped, even when a refreshed list holds another object with the same SSID.

A test should bind rows after a tap and check both isSelected and the typeface, then tap another row and check that the first returns to its original typeface. It should also replace the list with new AP objects that include the selected SSID and expect the mark on the matching row. An invalid position should cause no notification, and two entries with one SSID should both be marked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,18 @@
         }
 
         override fun onBindViewHolder(holder: WifiVH, position: Int) {
-            holder.bind(list[position])
+            val item = list[position]
+            holder.bind(item, isSelectedItem(item))
+        }
+
+        /**
+         * Compares by SSID rather than by instance, because a refreshed list may hold new AP
+         * objects for the same networks. Entries that share the selected SSID all count as
+         * selected.
+         */
+        private fun isSelectedItem(item: AP): Boolean {
+            val selected = lastSelectedItem ?: return false
+            return selected.ssid == item.ssid
         }
 
         override fun getItemCount(): Int {
@@ -57,7 +69,16 @@
                 // getOrNull gives null for an out-of-range position, and the return then leaves
                 // the previous selection and state untouched; for example, position 5 on a 3-item
                 // list does nothing.
-                lastSelectedItem = list.getOrNull(position) ?: return@runMain
+                val item = list.getOrNull(position) ?: return@runMain
+                val selectedBefore = list.map { isSelectedItem(it) }
+                lastSelectedItem = item
+                // Only rows whose mark changes are rebound. The non-null payload lets the default
+                // animator reuse the holder instead of cross-fading the row.
+                list.forEachIndexed { index, ap ->
+                    if (isSelectedItem(ap) != selectedBefore[index]) {
+                        notifyItemChanged(index, Unit)
+                    }
+                }
                 // A valid tap moves the fragment to START, titled with the password prompt.
                 fragment.transition(
                     StepFragment.State.START, fragment.getString(R.string.lgstep_wifi_password_title)
@@ -76,6 +97,14 @@
     }
 
     inner class WifiVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ssidView: TextView = itemView.findViewById(ResourceIds.tvSsid)
+
+        /**
+         * The typeface from the layout. Bold is always derived from it, so that a recycled row
+         * can go back to its normal look.
+         */
+        private val defaultTypeface: Typeface? = ssidView.typeface
+
         init {
             itemView.setOnClickListener {
                 // NO_POSITION comes back while the holder is not bound to an adapter item, for
@@ -87,8 +116,11 @@
             }
         }
 
-        fun bind(result: AP) {
-            itemView.findViewById<TextView>(ResourceIds.tvSsid).text = result.ssid
+        fun bind(result: AP, selected: Boolean = false) {
+            ssidView.text = result.ssid
+            ssidView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The view state also tells accessibility services which row is selected.
+            itemView.isSelected = selected
         }
     }
 
